The gamma encoding in apply is fixed to one curve, the sRGB one. Code that needs a CurveFunction for another transfer curve, such as Rec. 709 or a plain power curve, cannot get it from this class and would have to repeat the same arithmetic elsewhere. Let whoever creates the callback describe the curve by its usual decoder parameters and have apply encode with the inverse of it, sign handling included. Parameters that cannot give a sensible encoder should be refused at creation. Callbacks created with only a mode must keep returning exactly today's values.

apply takes the magnitude of its input, encodes it and puts the sign back with Math.copySign. The encoding itself is a two-part curve: from 0.0031308049535603718 upwards it is a power with exponent 0.4166666666666667, less an offset, divided by a scale; below that it is a division by 0.07739938080495357. Those are the sRGB numbers, and all five are literals inside the expression. The only thing a caller can choose at construction is the mode, and apply does not look at it.

The shape of that expression is not specific to sRGB. A decoder of the form (a * x + b) ^ gamma from d upwards and c * x below d covers sRGB, Rec. 709 and plain power curves, and the encoder is always the same formula with other numbers. So the need is for the numbers to belong to the instance, not for more branches in apply.

The obvious alternative in this class is to add modes, since setEnabled already dispatches on mode. I do not want that. Mode picks which feature setEnabled touches, and any value without a case of its own takes the default branch, so a mode that meant "Rec. 709" would also carry an enabling behaviour nobody asked for. It would also need a new case for every curve. Taking the curve as separate constructor arguments keeps the two choices independent.

I take the parameters in decoder form, because that is how such curves are normally written down, and convert them once in the constructor. The exponent becomes 1 / gamma, and the threshold becomes c * d, the decoder's output at its own switch point. The existing comment already states that relation for sRGB: 0.0031308 equals 0.04045 / 12.92. Keeping it means both directions change branch at the same place for any curve, and callers cannot pass a threshold that disagrees with the rest.

The one-argument constructor could delegate to the new one with 2.4 and the sRGB decoder values, which would be shorter. But 1 / gamma and c * d would then be computed in floating point, and I would have to prove that they round to the very literals used now. Instead it assigns the five present literals directly. apply then performs the same operations in the same order on the same doubles, so existing instances return bit-identical results.

Two inputs show the difference. Today apply(0.18) is about 0.461 and apply(0.01) is about 0.0999, whatever the instance, and both go through the power branch. With the Rec. 709 parameters (gamma 1 / 0.45, a 1 / 1.099, b 0.099 / 1.099, c 1 / 4.5, d 0.081) the threshold is 0.018. There 0.18 gives about 0.409 through the power branch, and 0.01 falls below the threshold and gives 0.045. An instance built with only a mode still gives the first pair.

A plain power curve is a = 1 with b, c and d all zero. Its slope is zero, which looks like a division by zero waiting to happen, but the threshold is zero too and a magnitude is never below it, so the linear branch is not taken for any real number. A NaN input fails the comparison, reaches the division and stays NaN, as it does now. With gamma 2.2, an input of 0.5 gives about 0.730, against about 0.735 on the sRGB curve.

Some parameters have to be refused. A gamma or a that is not positive, or a negative c or d, has no usable inverse here. There is also a quieter trap: copySign discards whatever sign the encoded magnitude has. With gamma 2.2, a = 1, b = 0.1 and c = d = 0, the input 0.0001 encodes to roughly -0.085, and apply would hand back +0.085. The power branch is lowest at the threshold, so requiring the power term there to be at least b rules this out for every input. Both checks are written as negated comparisons so that a NaN parameter is rejected as well, and both throw IllegalArgumentException at construction, not later in apply.

Two comments stop being true in general and need rewording. The header says that apply is the inverse of BundleCreator.apply, which now holds only for instances without their own curve. The note beside the threshold quotes sRGB figures as if they were the only ones, so it has to say that they are the sRGB case. BundleCreator probably has the matching decoder fixed to sRGB; I leave it alone, since encoding is useful by itself.

A test should pin the mode-only results by exact equality with the old formula, on both sides of the threshold and for a negative input. It should then check the Rec. 709 pair above, decode some encoded values with the same parameters and compare within a small tolerance, confirm that zero stays zero on a plain power curve, and expect the exception for a zero gamma, a NaN parameter and the b = 0.1 case.

@@ -3,7 +3,8 @@
  * FeatureFlags, mode 2 starts AppStartTracker, and any other mode mirrors the flag into
  * AnrWatchdog. getInstallerName looks up which installer installed this package. fromBundle always
  * restores a Cue whatever the mode, and parseJson hands the reader to JsonSupport.readValue. apply
- * is the inverse of BundleCreator.apply.
+ * is the inverse of BundleCreator.apply, unless the instance was created with curve parameters of
+ * its own; then it is the inverse of the curve that those parameters describe.
  */
 package app.callbacks2;
 
@@ -34,8 +35,47 @@
 public final class InitializationCallback implements CurveFunction, FeatureChecker.ProviderHandler, Bundleable.Creator, ListenerRegistry.ListenerCallback, JsonSupport.JsonParseable, Sentry.OptionsConfiguration {
     public final int mode;
 
+    // The curve used by apply, held in the form that the encoder needs.
+    private final double curveExponent;
+    private final double curveScale;
+    private final double curveOffset;
+    private final double linearSlope;
+    private final double linearThreshold;
+
+    // Encodes with the sRGB curve. The values are written out instead of being derived from the
+    // decoder parameters, so that no result shifts by a rounding step.
     public InitializationCallback(int i) {
         this.mode = i;
+        this.curveExponent = 0.4166666666666667d;
+        this.curveScale = 0.9478672985781991d;
+        this.curveOffset = 0.05213270142180095d;
+        this.linearSlope = 0.07739938080495357d;
+        this.linearThreshold = 0.0031308049535603718d;
+    }
+
+    /*
+     * Encodes with the inverse of the curve given by these decoder parameters:
+     *   x >= d: (a * x + b) ^ gamma
+     *   x < d:  c * x
+     * A plain power curve has a = 1 and b = c = d = 0. The mode keeps its meaning for setEnabled
+     * and has no influence on the curve.
+     */
+    public InitializationCallback(int i, double gamma, double a, double b, double c, double d) {
+        // The conditions are negated so that NaN is rejected too.
+        if (!(gamma > 0.0d) || !(a > 0.0d) || !(c >= 0.0d) || !(d >= 0.0d)) {
+            throw new IllegalArgumentException("Curve needs gamma > 0, a > 0, c >= 0 and d >= 0");
+        }
+        this.mode = i;
+        this.curveExponent = 1.0d / gamma;
+        this.curveScale = a;
+        this.curveOffset = b;
+        this.linearSlope = c;
+        this.linearThreshold = c * d;
+        // apply restores the sign last, so a magnitude encoded below zero would come out with the
+        // wrong sign. The power segment is lowest at the threshold, so checking there is enough.
+        if (!(Math.pow(this.linearThreshold, this.curveExponent) >= b)) {
+            throw new IllegalArgumentException("Curve encodes small values below zero");
+        }
     }
 
     @Override
@@ -121,7 +161,7 @@
         int i = l0_2.b;
     }
 
-    // Gamma-encodes a linear value, keeping its sign.
+    // Gamma-encodes a linear value with the curve of this instance, keeping its sign.
     @Override
     public final double apply(double d) {
         double abs;
@@ -130,12 +170,13 @@
         } else {
             abs = d;
         }
-        // The threshold 0.0031308 equals 0.04045 / 12.92, so this curve switches branch exactly
-        // where the decoder does. Example: 0.214 gives (0.214^(1/2.4) − 0.05213) / 0.94787 ≈ 0.5,
-        // which undoes the decoder.
-        abs = abs >= 0.0031308049535603718d
-                ? (Math.pow(abs, 0.4166666666666667d) - 0.05213270142180095d) / 0.9478672985781991d
-                : abs / 0.07739938080495357d;
+        // The threshold is the decoder's output at its own switch point, so both directions switch
+        // branch at the same place. For sRGB it is 0.0031308, which equals 0.04045 / 12.92, and
+        // 0.214 gives (0.214^(1/2.4) − 0.05213) / 0.94787 ≈ 0.5, which undoes the decoder.
+        // A zero slope comes with a zero threshold, so no number is ever divided by it.
+        abs = abs >= this.linearThreshold
+                ? (Math.pow(abs, this.curveExponent) - this.curveOffset) / this.curveScale
+                : abs / this.linearSlope;
         return Math.copySign(abs, d);
     }
 }
